When the track playback panel's view is rebuilt, the time label and picker wheel go back to their defaults. The fragment still remembers the last picked range, so pressing start can replay a range the user no longer sees. The panel should show the range it will send.

The picked position lives in the fragment field `mIndex`, but the picker and the label belong to the view. `setSinglePicker` runs from `onCreateView` every time the view is created. It always calls `setSelectedIndex(0)`, and it never touches `tvPlayBackTimeEnd`, so the label keeps its layout text. The only thing that changes the label is the `onItemPicked` listener.

A fragment that is removed inside a back-stack transaction keeps its instance but loses its view, and it gets the view back when the stack pops. The static `start` does exactly this when another ship's bean comes in. So after a pop, `mIndex` still holds the old choice while the UI shows the default. Suppose the user picked index 2 and then opened another ship and pressed back. Today the wheel sits on 0 and the label shows the layout text, yet start posts `ShipInfoEvent("start", 2)`. After the fix the wheel opens on 2, the label reads the third item plus 以内, and start still posts 2.

One fix would be to reset `mIndex` to 0 whenever the view is created. That silently throws away the user's choice, so I would rather carry the choice into the new view. The index alone cannot restore the label. The label is only set once something has been picked, so index 0 is ambiguous: it could mean "picked the first item" or "never picked". I keep the picked item text in its own field, which stays null until the first pick. When it is non-null, I restore the label from it, using the same `item + "以内"` format the listener uses. The wheel is seeded with `setSelectedIndex(mIndex)`.

When nothing has been picked yet, behaviour stays as it is today: index 0 is selected, the label is left alone, and start sends 0. The `mIndex` comment needs rewording, because it now describes the last pick and not just the initial match. A test should pick a non-zero index, destroy and recreate the view, and then check three things: the label text, the picker's selected index, and that start still posts that index. A fresh view should still post 0 with the label untouched.

@@ -59,10 +59,16 @@
      */
     private SinglePicker mPicker;
     /**
-     * Starts at 0 to match the picker's initial selection, so pressing start without picking sends
-     * index 0.
+     * Index of the last picked item. It starts at 0 to match the picker's initial selection, so
+     * pressing start without picking sends index 0. It outlives the view, and setSinglePicker
+     * selects it again when the view is recreated.
      */
     private int mIndex = 0;
+    /**
+     * Text of the last picked item, or null until something is picked; restores the label when the
+     * view is recreated.
+     */
+    private String mPickedItem;
 
 
     /**
@@ -142,7 +148,11 @@
         mPicker = new SinglePicker<String>(getActivity(), getResources().getStringArray(R.array.time_content));
         mPicker.setTitleText("选择轨迹回放时间");
         mPicker.setSelectedItem(0);
-        mPicker.setSelectedIndex(0);
+        // Keep the wheel and the label in step with mIndex, which survives a recreated view.
+        mPicker.setSelectedIndex(mIndex);
+        if (mPickedItem != null) {
+            tvPlayBackTimeEnd.setText(mPickedItem + "以内");
+        }
         // Touches outside do not dismiss the dialog, and cycling is off, so the wheel stops at the
         // first and last items.
         mPicker.setCanceledOnTouchOutside(false);
@@ -153,6 +163,7 @@
                 // The label shows the picked item followed by 以内.
                 tvPlayBackTimeEnd.setText(item + "以内");
                 mIndex = index;
+                mPickedItem = item;
             }
         });
     }
